The class member teaching and study list crashes while binding a row when a member's learning time is not a plain integer string. Examples are an empty or missing value, a decimal such as 5400.0, padded text, or a count of seconds larger than an int. One bad record takes down the whole screen.

Negative times render as nonsense like 0-.02小时, and a missing rate or total prints the word null. Every row should still render. Any cell whose value is missing or unreadable should show a dash placeholder. Well-formed values should keep exactly the text they show today.

Today onBindViewHolder formats all four cells inline. The member name goes straight into tv1. The finished count is joined to the shared totalCount with a slash. The learning time is run through Integer.parseInt twice, once for the hours and once for the leftover minutes. The rate gets a percent sign appended. Only the learning time does real work, and that is where the fragility lives.

Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. A null learning time throws, and so does an empty string, " 5400" with surrounding spaces, "5400.0", or "3000000000". All of these surface as a NumberFormatException thrown from inside a RecyclerView bind, which is not caught anywhere on that path. The existing comment even admits that a non-integer string throws there. The values come from a server response, so a single odd record is enough to crash the screen.

Even a value that parses can render badly. For "-60", hour is 0 because integer division truncates toward zero, and minutes becomes -1. The format "#.00" turns -1/60.0 into "-.02", so tv3 shows "0-.02小时". The other cells have a quieter version of the same problem. A null teaching finished count, rate or totalCount is concatenated as the literal text null, giving "3/null" or "null%".

I want each cell to go through a small formatter that either produces today's text or a single placeholder. I will use "--" and keep it as one private constant so every cell agrees. The learning time formatter trims the input and treats null or blank as missing. It parses with Double.parseDouble inside a try that maps NumberFormatException to the placeholder. It also rejects NaN, infinity and negative values. Otherwise it truncates to whole seconds as a long and applies the same hour and minute arithmetic and the same "#.00" pattern as before. Parsing happens once instead of twice.

I considered keeping Integer.parseInt and only wrapping it in a try. That removes the crash, but it still turns legitimate values into placeholders. A decimal rendering such as "5400.0" and a long study total past the int range would both be lost. Parsing as a double and truncating keeps the current whole-seconds semantics, because dropping the fraction of a second matches how leftover seconds are already dropped. It also accepts anything numeric the server might send. Doubles hold whole seconds exactly far beyond any realistic study time, so precision is no concern.

The rounding behaviour stays deliberately unchanged. Seconds beyond whole minutes are still dropped, so 3599 still gives 59 minutes and "0.98小时" rather than rounding up to an hour. Changing that would alter text for well-formed data, and the task does not ask for it. The explanatory comments about 5400 giving 1.50小时 and the fraction never carrying into the hour remain true. They move with the arithmetic into the formatter, and the note that non-integer strings throw is replaced by a description of what now shows instead.

Take "5400". Today it gives hour 1, minutes 30 and "1.50小时", and under the new formatter it gives exactly the same. Take "5400.0". Today it throws NumberFormatException. Now it parses to 5400.0, truncates to 5400 seconds and also shows "1.50小时". "3000000000" throws today. Now it gives 833333 hours with 1200 seconds left, so 20 minutes, and shows "833333.33小时". "-60" changes from "0-.02小时" to "--", and null or "abc" show "--" instead of crashing.

For the finished count and the rate I do not know the declared types of the getters on the bean, so the helpers take Object. Passing an int or a String both compile, and a primitive is simply boxed. A value that is null, or whose string form is blank, becomes the placeholder. Anything else is rendered with String.valueOf, which is exactly what string concatenation does today, so "3" over "10" still shows "3/10" and a rate of 85 still shows "85%". totalCount goes through the same helper, so a missing total gives "3/--". The percent sign is appended only when there is a real rate, so a missing rate shows "--" rather than "--%".

Nothing outside the bind changes. setDataAndTotal keeps its signature, and the activity keeps passing bean.getData() and bean.getTeachTotalCount() to it. memberName and memberRoleId are still copied onto the view holder exactly as before. The activity later reads them back from the holder after an instanceof check, so that path is untouched. The class comment at the top and the comment on totalCount should mention the placeholder so the described behaviour matches.

Some edge cases need a decision. Negative zero parses to -0.0, which is not less than zero, and truncates to 0, so it shows "0.00小时" like a plain "0". Double.parseDouble also accepts forms like "1e3" or a leading plus sign. Treating those as 1000 and 5400 seconds is harmless, and Integer.parseInt already accepted the plus sign. Whitespace inside the number is still rejected and shows the placeholder. I keep creating the DecimalFormat per call, as the code does now, since binds run on the main thread and the cost is trivial.

A test should bind rows and assert the exact cell texts. "5400" should give "1.50小时", "3599" should give "0.98小时", and "0" should give "0.00小时", which pins unchanged output. "5400.0" and " 5400 " should give "1.50小时" and "3000000000" should give "833333.33小时", which pins the widened parsing. Null, "", "abc", "-60" and "NaN" should all give "--" without throwing. For the other cells, a null rate should give "--", a rate of 85 should give "85%", and a null total with a count of 3 should give "3/--".

@@ -2,7 +2,8 @@
  * Shows per-member teaching and study figures in a RecyclerView, one row per member. Each row
  * holds a name, the finished teaching count over a shared total, study time in hours and a rate in
  * percent. setDataAndTotal supplies the rows and the total together, and each bind casts the item
- * to ListOfClassMemberTeachingStudyBean.DataBean.
+ * to ListOfClassMemberTeachingStudyBean.DataBean. A value that is missing or cannot be read shows
+ * as a dash placeholder in its own cell instead of failing the bind for the whole list.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -30,9 +31,14 @@
 public class ListOfClassMemberTeachingStudyAdapter<T> extends RecyclerView.Adapter {
     private List<T> data;
     /**
-     * Shared by all rows as the denominator of the finished count, for example 3/10.
+     * Shared by all rows as the denominator of the finished count, for example 3/10. When it is
+     * missing the denominator shows as the placeholder, for example 3/--.
      */
     private String totalCount;
+    /**
+     * Shown in a cell whose value is missing, blank or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ListOfClassMemberTeachingStudyAdapter(Context context) {
     }
@@ -48,21 +54,50 @@
         ListOfClassMemberTeachingStudyBean.DataBean bean = (ListOfClassMemberTeachingStudyBean.DataBean) data.get(position);
 
         viewHolder.tv1.setText(bean.getMemberName());
-        viewHolder.tv2.setText(bean.getTeachFinishedCount() + "/" + totalCount);
-        // Learning time is parsed as whole seconds, and a value that is not an integer string
-        // throws NumberFormatException here. For 5400 seconds, hour is 1.
-        long hour = Integer.parseInt(bean.getLearningTime()) / 3600;
+        viewHolder.tv2.setText(formatFinishedCount(bean.getTeachFinishedCount()));
+        viewHolder.tv3.setText(formatLearningTime(bean.getLearningTime()));
+        viewHolder.tv4.setText(formatRate(bean.getRate()));
+        viewHolder.memberName = bean.getMemberName();
+        viewHolder.memberRoleId = bean.getMemberRoleId();
+    }
+
+    private String formatFinishedCount(Object finishedCount) {
+        return textOrPlaceholder(finishedCount) + "/" + textOrPlaceholder(totalCount);
+    }
+
+    /**
+     * Learning time arrives in seconds, possibly as a decimal string such as 5400.0 or beyond the
+     * int range, and counts by its whole seconds. Null, blank, unreadable, NaN, infinite and
+     * negative values show as the placeholder instead of throwing.
+     */
+    private String formatLearningTime(String learningTime) {
+        if (learningTime == null || learningTime.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(learningTime.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return PLACEHOLDER;
+        }
+        long seconds = (long) parsed;
+        // For 5400 seconds, hour is 1.
+        long hour = seconds / 3600;
         // Seconds left after whole hours become whole minutes, with leftover seconds dropped: 5400
         // gives 30 and 3599 gives 59.
-        long minutes = (Integer.parseInt(bean.getLearningTime()) - hour * 3600) / 60;
+        long minutes = (seconds - hour * 3600) / 60;
         DecimalFormat df = new DecimalFormat("#.00");
         // Minutes become a fraction of an hour printed without a leading zero and appended to the
         // hour count. 30 minutes gives .50 and so 1.50小时, while 0 minutes gives 1.00小时. At most 59
         // minutes rounds to .98, so the fraction never carries into the hour.
-        viewHolder.tv3.setText(hour + df.format(minutes / 60.0) + "小时");
-        viewHolder.tv4.setText(bean.getRate() + "%");
-        viewHolder.memberName = bean.getMemberName();
-        viewHolder.memberRoleId = bean.getMemberRoleId();
+        return hour + df.format(minutes / 60.0) + "小时";
+    }
+
+    private String formatRate(Object rate) {
+        return isBlank(rate) ? PLACEHOLDER : rate + "%";
     }
 
     @Override
@@ -75,6 +110,14 @@
         this.data = data;
         this.totalCount = totalCount;
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
     }
 
     public static class ListOfClassMemberTeachingStudyViewHolder extends RecyclerView.ViewHolder {
